The helpers that add one query parameter to a link (the invite code, the share extra and the thumbnail width) simply glue the parameter onto the end of the string. When the link carries a "#fragment", the parameter lands inside the fragment, so the server never receives it. When the link already ends in "?" or "&", the result gets a doubled separator such as "?&". These links should come out well formed: the parameter belongs in the query before any fragment, with exactly one separator. Links without a fragment or a trailing separator must come out exactly as they do today.

Three methods build a link by appending one key and value. They are appendInviteCode with "teammate_diner", buildShareLink with "pal_patio" and buildThumbnailUrl with "roommate_messhall_w". Each does the same thing. It checks whether the whole string contains "?", picks "&" or "?", and concatenates the separator, the key, "=" and the value at the very end. The early returns differ between them. An empty URL gives "pub" or "patio", an empty code or extra leaves the URL unchanged, and a width of 0 or less returns the URL as is.

Appending at the end is only correct when the query is the last part of the link, and that is not always so. In "page#top" the first "#" starts the fragment. With code "9", appendInviteCode gives "page#top?teammate_diner=9", and all of that after "#" is fragment, which a browser does not send. The "?" test is also wrong in that case. For "page#a?b" the "?" sits inside the fragment, yet the code treats it as an existing query and chooses "&". The other weak spot is a URL that ends with its own separator. "a?" with code "9" gives "a?&teammate_diner=9", and "img.png?" with width 200 gives "img.png?&roommate_messhall_w=200".

The rule is the same in all three places, so I want a single private static helper that takes the URL, the key and the value. It cuts the URL at the first "#" into a base and a fragment, where the fragment keeps its "#" or is empty. It decides the separator from the base alone. It adds no separator when the base already ends with "?" or "&". Otherwise it uses "&" if the base contains "?" and "?" if not. It returns the base, the separator, key=value and then the fragment. I could patch each ternary in place, but the fragment split takes several lines, and three copies would drift apart the way these methods already repeat each other.

I leave the guards where they are. The helper is only called after each method has already handled its empty-URL, empty-code and non-positive-width cases. The fixed words "pub" and "patio", the pass-through of the URL, and the key names all stay exactly as they are now. The helper does not need to handle null, because every caller has already returned on a null or empty URL. The values are not encoded, as today. Encoding would change the output for callers that pass already-encoded text, and the task does not ask for it.

For a URL with no "#" and no trailing "?" or "&", the base is the whole URL and the fragment is empty. The separator choice then reduces to the old url.contains("?") test, so every such link is unchanged. "a?x=1" with "9" still gives "a?x=1&teammate_diner=9", and buildShareLink on "s" with extra "e" still gives "s?pal_patio=e". Only links that were malformed before now produce a different string.

Some edge cases need checking. "page#top" with "9" now gives "page?teammate_diner=9#top". "a?x=1#frag" gives "a?x=1&teammate_diner=9#frag". "page#a?b" gives "page?teammate_diner=9#a?b", because the "?" inside the fragment no longer counts. An empty fragment survives, so "a#" gives "a?teammate_diner=9#". A URL that is only a fragment, like "#x", gives "?teammate_diner=9#x". It is not empty, so the fixed-word guard does not fire, which matches how such input behaves today. "a?" gives "a?teammate_diner=9", and "a?x=1&" gives "a?x=1&teammate_diner=9".

The appendInviteCode Javadoc currently describes the separator purely in terms of the URL containing "?". That is no longer accurate, so I will restate it. The "?" is looked for before any "#", a fragment stays at the end, and a trailing "?" or "&" gets no extra separator. I will keep the existing example and add a fragment one. The buildShareLink and buildThumbnailUrl comments refer back to appendInviteCode's rule, so they stay true without rewording.

Tests should pin the unchanged cases for all three methods: plain URL, URL with an existing query, empty URL, empty code and non-positive width. They should also cover the new cases: a fragment with and without a query, a "?" that appears only inside the fragment, an empty fragment, and trailing "?" and "&". For buildThumbnailUrl, "img.png#v" with width 200 should give "img.png?roommate_messhall_w=200#v".

@@ -287,7 +287,9 @@
 
     /**
      * Empty URL gives a fixed word and an empty code leaves the URL unchanged. The separator is
-     * "&" when the URL already contains "?", so "a?x=1" with "9" gives "a?x=1&teammate_diner=9".
+     * "&" when the part before any "#" already contains "?", so "a?x=1" with "9" gives
+     * "a?x=1&teammate_diner=9". A "#fragment" stays at the end, so "a#top" gives
+     * "a?teammate_diner=9#top", and no separator is added after a trailing "?" or "&".
      */
     private static String appendInviteCode(String[] tokens, String url, String code) {
         StringTokenizer tokenizer = new StringTokenizer("pal_patio", "_");
@@ -296,7 +298,7 @@
         }
         if (url == null || url.isEmpty()) return "pub";
         if (code == null || code.isEmpty()) return url;
-        return url + (url.contains("?") ? "&" : "?") + "teammate_diner=" + code;
+        return appendQueryParam(url, "teammate_diner", code);
     }
 
     /**
@@ -407,7 +409,7 @@
         }
         if (baseUrl == null || baseUrl.isEmpty()) return "patio";
         if (extra == null || extra.isEmpty()) return baseUrl;
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "pal_patio=" + extra;
+        return appendQueryParam(baseUrl, "pal_patio", extra);
     }
 
     /**
@@ -420,7 +422,25 @@
             tokenizer.nextToken();
         }
         if (url == null || url.isEmpty() || width <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "roommate_messhall_w=" + width;
+        return appendQueryParam(url, "roommate_messhall_w", String.valueOf(width));
+    }
+
+    /**
+     * Adds key=value to the query of a non-empty url, keeping any "#fragment" at the end. The
+     * separator is left out when the part before "#" already ends with "?" or "&"; otherwise it
+     * is "&" when that part contains "?" and "?" when it does not.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + key + "=" + value + fragment;
     }
 
     protected boolean isRoommateValidVerifyCode(int[] lengths, String code) {
